The banner pager always adds two wrap-around pages as soon as there is more than one banner. The first page shows a copy of the last banner and the final page shows a copy of the first. An embedding screen that wants a plain, finite carousel cannot get one today. In that carousel, swiping stops at the first and last banner and each page position equals the banner's index. Please make the wrap-around behaviour optional and keep it on by default, so existing screens behave exactly as they do now.

Today the adapter decides on wrap pages purely from the list size. In getCount, two banners or more yield banners.size() plus two, and a single banner yields one page. In instantiateItem the same condition, banners.size() > 1, makes it remap the position. Page 0 becomes the last index, page banners.size() + 1 becomes index 0, and every other page is shifted down by one. Nothing lets a caller opt out. The condition is hard-coded in two separate places, and they have to stay in step or the pager would ask for a page the list cannot serve.

The need is a finite mode, with one page per banner and no duplicated end pages. In that mode the page position and the banner index are the same number. That is simpler for any screen that shows a page indicator or reports which banner is visible. It is also what a screen wants if it does not want endless swiping.

I want one switch, on by default, and one private predicate that both getCount and instantiateItem consult. That predicate returns true only when wrap-around is enabled, the list is non-null, and it holds more than one banner. It replaces the literal banners.size() > 1 in both places, so the count and the mapping cannot drift apart. Keeping the existing single-banner rule inside the predicate means one banner still gets exactly one page in either mode.

One alternative is to subclass the adapter, or let the caller pass a flag to the constructor. The constructor is already called with just an image loader, and that call must keep compiling. A setter leaves it alone. A setter also lets a screen change its mind after construction, for example once it knows how many banners it has. A subclass would have to override the final instantiateItem, which it cannot do.

Changing the flag changes what getCount returns. The pager expects the count to change only after a notifyDataSetChanged, so the setter has to call it, the same way setBannerList already does. The setter returns early when the value does not change, so repeated calls with the same value cause no extra refresh. Pages the pager has already built are probably kept rather than recreated, because the adapter does not override getItemPosition. So the setting is best applied before the banner list is supplied. I document that on the setter instead of altering how setBannerList refreshes pages, which would affect every existing screen.

Here are some examples. Take three banners with the default setting. Before and after, getCount returns 5. Page 0 shows index 2, page 2 shows index 1, and page 4 shows index 0, exactly as now. With wrap-around turned off, getCount returns 3, and instantiateItem leaves the position alone, so pages 0, 1 and 2 show indexes 0, 1 and 2. The view id set from the position is then the page number as well. For a single banner, getCount is 1 in both modes and page 0 shows index 0. With no list yet, getCount stays 0, because the null check comes first. The predicate also guards against null, so it is safe to call even there.

The fragment that hosts the pager builds the adapter, calls setBannerList, and reads getCount to compute both the number of banners and the last page index. Since the default stays on, those values are unchanged for it. If that fragment ever turns wrap-around off, its paging logic probably assumes the extra end pages. For instance, it may jump from the last page back to page 1. That still has to be checked before the fragment uses the new mode. This change itself does not touch the fragment.

Some comments become false and have to be fixed. The file header says getCount adds two extra pages whenever there is more than one banner. The comment above the remapping says the same. The comment in getCount says two or more banners get two extra pages. All three need to name the switch as a condition. The worked example with three banners and five pages remains true for the default mode, so it can stay.

A test should pin down several things. With the default setting, getCount for three banners is still 5, and instantiateItem at page 0 produces a layout whose id is 2. After turning wrap-around off, getCount for three banners is 3 and page 0 produces id 0. A single banner gives a count of 1 in both modes. The getter reports true on a fresh adapter. Setting the same value twice should not cause a second data-set notification, which a registered observer can count.

I also add a getter so a screen can ask which mode the adapter is in. For example, it might decide whether to skip the wrap pages when it computes the visible banner. That keeps callers from duplicating the rule about single banners themselves.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages that each show one banner image loaded through Volley's ImageLoader,
  * and passes the banner's link to the registered listener when a page is tapped. With more than
  * one banner, getCount adds two extra pages and instantiateItem maps the first page to the last
- * banner and the final page to the first, so each end shows a wrapped neighbour. Until
- * setBannerList supplies a list, getCount reports zero pages.
+ * banner and the final page to the first, so each end shows a wrapped neighbour. This
+ * wrap-around is on by default; setWrapAroundEnabled(false) turns it off, and then every page
+ * shows the banner at its own index. Until setBannerList supplies a list, getCount reports zero
+ * pages.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.utility;
 
@@ -33,6 +35,9 @@
     public final ImageLoader imageLoader;
     public OnItemClickListener itemClickListener;
 
+    // Whether two or more banners get the extra wrap pages at both ends. On by default.
+    private boolean wrapAroundEnabled = true;
+
     public interface OnItemClickListener {
         void onItemClick(String targetUrl);
     }
@@ -57,8 +62,9 @@
         ImageView fullImageView = (ImageView) layout.findViewById(R.id.full_image_display);
         TextView textView = (TextView) layout.findViewById(R.id.image_text_display);
 
-        // With more than one banner, the first and last pages wrap around to the last and first banner
-        if (banners.size() > 1) {
+        // With more than one banner and wrap-around enabled, the first and last pages wrap around
+        // to the last and first banner. Otherwise the page position is the banner index.
+        if (isWrapping()) {
             // For example, with 3 banners the pager has 5 pages: page 0 shows index 2, page 4
             // shows index 0, and page 2 shows index 1.
             if (position == 0) {
@@ -127,13 +133,39 @@
         if (banners == null) {
             return 0;
         }
-        // A single banner gets exactly one page with no wrap pages; two or more banners get two
-        // extra pages.
-        return banners.size() + ((banners.size() > 1) ? 2 : 0);
+        // A single banner, or any list with wrap-around turned off, gets exactly one page per
+        // banner; otherwise two or more banners get two extra pages.
+        return banners.size() + (isWrapping() ? 2 : 0);
+    }
+
+    /**
+     * Whether the pager currently adds the two wrap pages, which needs wrap-around enabled and
+     * more than one banner.
+     */
+    private boolean isWrapping() {
+        return wrapAroundEnabled && banners != null && banners.size() > 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the extra wrap pages at both ends on or off. When off, the pager has exactly one page
+     * per banner and each page position equals the banner index. Enabled by default. Best called
+     * before setBannerList, since pages the pager has already built are kept.
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        if (this.wrapAroundEnabled == enabled) {
+            return;
+        }
+        this.wrapAroundEnabled = enabled;
+        // The page count depends on this setting, so the pager has to query getCount again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
     }
 
     public void setBannerList(List<BannerEntry> result) {
